When the web screen is opened with no connection, it tries the address once, shows a warning toast and never tries again. If the network comes back a moment later, the user still sees a failed or blank page and has to close the screen and open it again.

A page opened without a connection should load by itself once a network becomes available. This should also work when the user leaves the screen to turn the network on and then returns. Screens opened with a working connection, and the existing warning, should behave as they do today.

The screen makes exactly one attempt at its page. In `onCreate`, `url?.let { webView!!.loadUrl(it) }` runs unconditionally, and only afterwards does the code read `cm.activeNetworkInfo`. According to the comment next to it, that result decides nothing except whether a toast appears. So the code learns that there is no connection at the moment when that matters most, and then drops the information.

Take an intent whose "URL" extra holds a valid address, on a device in airplane mode. Under the present lines, `loadUrl` runs and probably ends on an error page, `net` is null, and the toast appears. If the user turns Wi-Fi on ten seconds later, nothing in `onCreate` reacts, because the network state is read once and never observed. Under the new lines the same start also stores the address in `pendingUrl`. When Wi-Fi connects, `loadUrl` is called a second time with that address, and `pendingUrl` returns to null.

The condition for waiting has to differ from the condition for the toast. The toast also covers a network that exists but is neither mobile nor Wi-Fi, for example Ethernet. There the first load most likely works, and loading again would only disturb a good page. I therefore test `net?.isConnected != true`, which is true for a null network and for one that is present but not connected. With a connected Ethernet network, `pendingUrl` stays null and the user gets the toast exactly as before. With a connected Wi-Fi network there is neither a toast nor a wait.

One alternative is to skip the first `loadUrl` while offline and load only when the network arrives. I keep the early attempt, because a WebView may still be able to show a cached copy, and an offline user would otherwise lose that. The price is that a cached page is loaded again when the network comes. I accept this, since the cached copy may be stale, but anything typed into it by then can be lost.

Another alternative is to react to load errors in the web view client. That would also cover a connection that drops while the user is reading. However, the client is a class of its own, and I would have to check how it handles errors and who else uses it. The need here is narrower: a screen that already knows at opening time that it is offline. The connectivity service is already used in `onCreate`, so the solution can stay inside this activity.

To learn about the network I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` describes the default network more directly, but it needs API 24, and I would have to confirm the minimum version first. I deliberately do not ask for the validated capability. It depends on the system's own probe succeeding, and on a network where that probe is blocked the page would never load, even though its own server may be reachable.

The registration belongs in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`. A user who sees the warning will often go to the system settings to switch the network on, which stops this activity. If the callback is released in `onStop`, a hidden screen holds no registration and starts no page load. Nothing is missed that way, because registering a callback also reports networks that already match. On return, `onStart` registers again, `onAvailable` arrives promptly, and the page loads. The same property covers a network that comes up between the check in `onCreate` and the first registration.

Threading needs care. `onAvailable` is not delivered on the main thread, while a WebView must be used on the thread that created it. The callback therefore only posts to the main thread through `runOnUiThread`, and all state changes happen there. As a result, `pendingUrl` and `networkCallback` are read and written on one thread only and need no locking.

Posting creates a small window in which the call can arrive late. The activity may have stopped in the meantime, or Wi-Fi and mobile may have come up almost together, so that two calls are queued. `onNetworkReady` therefore compares the callback it receives with `networkCallback`. After `onStop`, or after the first of two networks has been handled, the field no longer holds that callback and the late call returns at once. In the stopped case `pendingUrl` is still set, so the next `onStart` resumes the wait. In the two-network case the page loads once, not twice. If the activity is destroyed, `webView` is null as well, and the safe call in `webView?.loadUrl(url)` is a second barrier.

The wait is one-shot. Once a network has appeared and the address has been loaded again, the callback is unregistered, and a later drop does not trigger another load. Reloading after every drop would throw away the user's place in a page that had loaded correctly. A missing "URL" extra needs no separate branch: `pendingUrl` is then assigned null, `startNetworkWait` returns immediately, and the view stays blank as it does now.

The connectivity manager is now needed in three methods, so I turn the local `cm` into a lazy property. It is first read in `onCreate`, when the activity can already supply system services. The class comment also has to mention the wait, since it describes what the screen does over its lifetime. Callers need no change: the code that starts `SimpleWebActivity` from an intent with a bundle of extras keeps working, and so does the back-press code that casts its target to this class. The public `webView` property keeps its type as well.

A test should pin down the difference between waiting and warning. Opening with no network and then making one available should produce exactly two loads of the same address, even if a second network follows. Opening on connected Wi-Fi should produce one load and no registered callback. A third case should stop the activity while it is offline, bring the network up, and start it again; the second load should happen only after the restart. A final case should close the screen while it is still waiting and check that the callback has been unregistered.

@@ -2,7 +2,9 @@
  * Shows the page whose address arrives in the intent extra "URL" inside a WebView that is built in
  * code and added to the webContainer frame. onCreate sets the layout, makes both the on-screen
  * back button and the system back press close the screen, then checks the active network and shows
- * a warning toast when there is none or it is neither mobile nor Wi-Fi. onDestroy blanks, detaches
+ * a warning toast when there is none or it is neither mobile nor Wi-Fi. A page opened without a
+ * connection is loaded once more when a network arrives: onStart begins that wait and onStop
+ * pauses it, so nothing stays registered while the screen is hidden. onDestroy blanks, detaches
  * and destroys the WebView and clears the field, so webView is non-null only between onCreate and
  * onDestroy.
  */
@@ -11,6 +13,9 @@
 import com.peldelin.todolist.plan.wish.R
 import app.adapter.ActivityHost
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,16 @@
 
     var webView: WebView? = null
     private var webContainer: FrameLayout? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Address to load again once a network arrives; null when no page is waiting for one.
+    private var pendingUrl: String? = null
+
+    // Set only while the callback is registered, which is at most from onStart to onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getView(): View? =
         findViewById(R.id.maskProgress)
@@ -73,6 +88,8 @@
         webContainer!!.addView(webView)
 
         // 加载 URL
+        // Tried even without a connection, since a cached copy may still be shown; in that case
+        // onNetworkReady loads the address again later.
         url?.let { webView!!.loadUrl(it) }
 
         // 返回键事件
@@ -80,8 +97,13 @@
             finish()
         }
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val net = cm.activeNetworkInfo
+        val net = connectivityManager.activeNetworkInfo
+
+        // Only a missing connection makes the page wait. A connected network of another type still
+        // gets the toast below, but its page has already been requested normally.
+        if (net?.isConnected != true) {
+            pendingUrl = url
+        }
 
         // A null network means no connection, which falls through to the toast; the mobile and
         // Wi-Fi branches show nothing.
@@ -96,6 +118,47 @@
             ToastHelper.showWarnWithFlag("网络不佳，请检查网络", true)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWait()
+    }
+
+    override fun onStop() {
+        stopNetworkWait()
+        super.onStop()
+    }
+
+    private fun startNetworkWait() {
+        if (pendingUrl == null || networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread, the only one that may touch the WebView.
+                runOnUiThread { onNetworkReady(this) }
+            }
+        }
+        // Networks that are already up are reported too, so one that arrived while the screen was
+        // hidden is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWait() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkReady(callback: ConnectivityManager.NetworkCallback) {
+        // A posted call can arrive after onStop, or after another network has ended the wait.
+        if (networkCallback !== callback) return
+        stopNetworkWait()
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        webView?.loadUrl(url)
     }
 
     override fun onDestroy() {
